When the loyalty redeem reply has one count or flag that is not a whole number, such as an empty text, the whole reply is silently dropped. The screen then never gets the message, the date or the counts that did arrive correctly. A number that cannot be read should count as 0, just as a missing one already does, and the rest should still be delivered.

The response handler fills a RedeemInfo field by field. Each of the six numeric fields, status, dailyLimitUsed, usedStamps, redeemCount, todayRedeemedCount and isFreeRedeemedCard, goes through the same pattern: a null becomes "0" and then toInt runs. The default therefore covers only an absent value. A value that is present but unreadable makes toInt throw NumberFormatException, control jumps to the catch block, and redeemedInfo.postValue is skipped. The catch block does nothing with the exception, so the observer gets no value at all, while loadingStatus has already been set to false. The screen looks finished but has nothing to show.

Take a reply with status "1", dailyLimitUsed "2" and an empty usedStamps. Today status becomes 1 and dailyLimitUsed becomes 2, then the empty text throws and both good values are lost along with everything after them. With the new reading, usedStamps becomes 0, the remaining fields are still filled, and the object is posted as long as the rest of the handler succeeds. For a reply where redeemCount is "3" and todayRedeemedCount is null, the results are 3 and 0 both before and after, so well-formed replies keep their meaning.

I use toIntOrNull with a fallback of 0, because 0 is already what this handler gives for a missing number. Posting a failure object from the catch block would also wake the observer, but it would throw away the fields that were read correctly, and it would need a way to tell a failure from a real reply. Since the same rule applies to six fields, I put it in one small private function that takes a nullable text. That keeps absent and unreadable values on the same path and leaves each assignment short.

The cost is that a garbled number can no longer be told apart from a real 0. That is already so for a missing number, and showing the rest of the reply is better than showing nothing. The rule covers texts like "N/A" or "2.5" and numbers too large for an Int: all of them give 0, with no rounding. The same holds for status, where an unreadable value now reads as 0, exactly as an absent one does. I keep the try and catch, because converting the data list can probably still fail on malformed content, and in that case nothing is posted, as before. The comments on the numeric fields and in the catch block both describe the old behaviour, so they have to change too.

A test should pin down that a reply with one empty numeric field still posts a RedeemInfo, with 0 in that field and the other values intact. It should repeat this with the bad value in status, the first field read, and in isFreeRedeemedCard, the last one. A reply with all numbers valid and one with all of them null should give the same results as today.

@@ -222,23 +222,16 @@
                             loadingStatus.postValue(false)
 
                             var redeemData = RedeemInfo()
-                            // A missing numeric field defaults to "0" before toInt, so its absence
-                            // gives 0. A value that is present but not numeric throws, and nothing
-                            // is posted.
-                            redeemData.status = (response.data()?.LoyaltyInputApi()?.status()
-                                    ?: "0").toInt()
+                            // A numeric field that is missing or not a whole number gives 0, so one
+                            // bad value does not discard the rest of the reply.
+                            redeemData.status = readIntOrZero(response.data()?.LoyaltyInputApi()?.status())
                             redeemData.msg = response.data()?.LoyaltyInputApi()?.msg() ?: ""
-                            redeemData.dailyLimitUsed = (response.data()?.LoyaltyInputApi()?.dailyLimitUsed()
-                                    ?: "0").toInt()
-                            redeemData.usedStamps = (response.data()?.LoyaltyInputApi()?.usedStamps()
-                                    ?: "0").toInt()
-
-                            redeemData.redeemCount = (response.data()?.LoyaltyInputApi()?.redeemCount()
-                                    ?: "0").toInt()
-                            redeemData.todayRedeemedCount = (response.data()?.LoyaltyInputApi()?.todayRedeemedCount()
-                                    ?: "0").toInt()
-                            redeemData.isFreeRedeemedCard = (response.data()?.LoyaltyInputApi()?.isFreeRedeemedCard()
-                                    ?: "0").toInt()
+                            redeemData.dailyLimitUsed = readIntOrZero(response.data()?.LoyaltyInputApi()?.dailyLimitUsed())
+                            redeemData.usedStamps = readIntOrZero(response.data()?.LoyaltyInputApi()?.usedStamps())
+
+                            redeemData.redeemCount = readIntOrZero(response.data()?.LoyaltyInputApi()?.redeemCount())
+                            redeemData.todayRedeemedCount = readIntOrZero(response.data()?.LoyaltyInputApi()?.todayRedeemedCount())
+                            redeemData.isFreeRedeemedCard = readIntOrZero(response.data()?.LoyaltyInputApi()?.isFreeRedeemedCard())
                             redeemData.todayDate = response.data()?.LoyaltyInputApi()?.todayDate() ?: ""
 
                             // A missing data list becomes an empty mutable list rather than null.
@@ -252,7 +245,7 @@
                             redeemedInfo.postValue(redeemData)
 
                         } catch (e: Exception) {
-                            // Malformed or non-numeric response values are ignored
+                            // A reply that still cannot be converted is ignored
                         }
                     }
                 })
@@ -260,4 +253,13 @@
         return redeemedInfo
     }
 
+    /**
+     * Read a numeric text of the redeem reply
+     * @param value - text sent by the server, may be null
+     * @return the number, or 0 when the text is missing or is not a whole number in Int range
+     */
+    private fun readIntOrZero(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
 }
